When a metadata import does not go through, the user is never offered the import log, although that is when it matters most. If the plugin has nothing to write, the wizard refuses to finish without a word. If the write fails, only an error box appears. In both cases the user should be offered the log, as after a successful import. After a failed write the log should end with the write error, so both can be read together. Only the current attempt's error may appear, in the box and in the log. Successful imports stay unchanged, and empty logs still prompt nothing.

The finish step gathers two logs in the wizard data, MILog and SASImportLog, and showLogDialog joins them and asks the user whether to open them. The call to it sits after the failure branch of the write, so it is reached only when the import has gone through. That is the wrong way round for the user: a log is nice to have after success and close to essential after failure.

Two exits matter here. The first is the null check on m_inXML: when getWriteXML returns null there is nothing to write, and the code throws MdException("Undisplayable") straight away. Nothing is displayed at that point, so the user presses the button and sees no reason for the refusal. The lines the plugin has collected probably explain it, and they are sitting in the wizard data unused.

The second exit is the failed write. There the user does get a box, built from the Common.ErrorWritingMetadata.txt text, a line break and lMessage, and then the same exception is thrown. Once the box is closed the error text is gone, and the log that could put it in context has not been offered.

I want both exits to offer the log before they throw. For the null case the existing showLogDialog() is exactly right: there is no error text to add, and the method already stays quiet when neither log has lines. The exception still follows, so whatever handles the failed finish sees the same signal as now, only after the user has answered the question.

For the failed write I also want the error inside the log, at the end. A small method, getWriteErrorLines, returns the heading already used in the box, followed by the cause from lMessage split at its line breaks. The heading earns its place because it separates the write error from the SAS lines before it. Splitting matters because each array element is one log entry, and a cause with several lines would otherwise be squeezed into a single entry.

I could pass the finished box text along instead, but it is made by appending lMessage directly, so a missing cause turns into the word null. That is an existing oddity of the box, and I leave its wording rule alone, yet I see no reason to copy it into the log. With no cause, or an empty one, the method returns only the heading.

The joining stays in one place. The body of showLogDialog moves to a protected variant that takes the error lines, and the public method without arguments calls it with an empty array. The alternative, a second method that builds its own list for failures, would duplicate the copying and the prompt. Keeping the public method as the entry point for the success and nothing-to-write cases also means that a subclass which replaces it still gets its say there.

Take three MILog lines, two SASImportLog lines and a cause of "Object not found", a line break and "id A5". At present the box appears, the exception is thrown and none of the five log lines is offered. With the new behaviour the box comes first, and then the user is asked about a list of eight entries: MILog at indexes 0 to 2, the SAS lines at 3 and 4, the heading at 5 and the two cause lines at 6 and 7. The same five log lines after a successful write still give an array of five, because the empty error array adds nothing to the size and copies nothing.

For the null case, suppose MILog holds the single line "No tables selected" and SASImportLog is missing. Today the finish simply stops. Afterwards the user is asked about a list with that one entry, and the exception follows. If both logs are missing or empty, the cnt > 0 condition keeps the method silent, and I keep that condition on the log lines alone. A failed write without any import log therefore shows just its box, since a log window repeating the box would be no help.

There is one trap in lMessage: it is a field, so it can outlive the attempt that set it. If the user tries again and the second write fails without setting it, which is probably what happens on a remote failure, the first attempt's cause would appear as the second one's, and it would now be put into the log as well. I clear the field once there is XML to write and before the write starts. The visible effect is that the box in that rare case ends with null, as it already does when a first attempt sets no cause, instead of with a stale explanation. The field comment should say that it is cleared.

Every level in the list stays 0, including those for the error lines. What LogListHolder does with other values would have to be checked first, so marking the error as more severe is not something I want to guess at. The prompt is also the existing one. Its wording is probably neutral enough for a failure, but that should be checked in the resource text.

Tests should pin down the order and size of the joined list for the eight-entry example, the heading on its own when lMessage is null or empty, and that no prompt appears when both logs are empty. They should also check that both failing exits still end in MdException("Undisplayable") and that a cause from one attempt does not surface in the next. The existing test calls DoThreadedWrite directly and reads m_bSuccess; none of that is touched, so it should hold as it stands.

@@ -58,7 +58,8 @@
 	protected boolean m_bSuccess = false;
 	/**
 	 * Error text from a failed write. The local lMessage declared inside the change-analysis
-	 * branch does not reach the error message built later, so that message reads this field.
+	 * branch does not reach the error message built later, so that message reads this field. It is
+	 * cleared before each write, so it never holds the text of an earlier attempt.
 	 */
 	protected String lMessage;	
 	/**
@@ -97,7 +98,9 @@
 
 	/**
 	 * Returns true on success and signals every failure with MdException("Undisplayable"). On the
-	 * finish path, the only error message shown here is the one for a failed write.
+	 * finish path, the only error message shown here is the one for a failed write. The import log
+	 * is offered after a successful write, after a failed one, and when the plugin has nothing to
+	 * write.
 	 */
 	public boolean doDataExchange(boolean saveAndValidate) throws MdException, RemoteException {
 		boolean success = true;
@@ -136,8 +139,14 @@
 				// copy. A null value means there is nothing to write.
 				m_inXML = m_plugin.getWriteXML();
 				if (m_inXML == null) {
+					// No error message is shown for this case, so the import log is the only
+					// explanation the user can get.
+					showLogDialog();
 					throw new MdException("Undisplayable");
 				}
+				// A write can fail without setting lMessage; the text of an earlier attempt must
+				// not be reported as its cause.
+				lMessage = null;
 				String msg = bundle.getString("WriteMetadataProgressIndicator.Msg.Message.txt");
 				String msgtitle = bundle.getString("WriteMetadataProgressIndicator.Msg.Title");
 				String cancelmsg = bundle.getString("WriteMetadataProgressIndicator.Msg.Cancel.txt");
@@ -152,6 +161,9 @@
 					String title = bundle.getString("Common.Error.txt");
 					int messagetype = JOptionPane.ERROR_MESSAGE;
 					MessageUtil.displayMessage(message, title, messagetype);
+					// The log is offered after the error message and ends with the same error, so
+					// that both can be read together.
+					showLogDialog(getWriteErrorLines());
 					throw new MdException("Undisplayable");
 				}
 				showLogDialog();
@@ -415,11 +427,37 @@
 	}
 
 	/**
-	 * Joins MILog and SASImportLog, in that order, into one list with every level set to 0. For
-	 * example, 3 and 2 lines give 5 entries, with the SAS lines at indexes 3 and 4. The user is
-	 * then asked whether to open the log dialog. When neither log has any lines, nothing is shown.
+	 * Offers the import log without any error lines, as after a successful write or when there was
+	 * nothing to write.
 	 */
 	public void showLogDialog() {
+		showLogDialog(new String[0]);
+	}
+
+	/**
+	 * Describes a failed write for the end of the log: the heading that the error message uses,
+	 * then one entry for each line of lMessage. Without an error text only the heading is returned.
+	 */
+	protected String[] getWriteErrorLines() {
+		String heading = bundle.getString("Common.ErrorWritingMetadata.txt");
+		if (lMessage == null || lMessage.length() == 0) {
+			return new String[] { heading };
+		}
+		String[] causeLines = lMessage.split("\r\n|\r|\n");
+		String[] errorLines = new String[causeLines.length + 1];
+		errorLines[0] = heading;
+		System.arraycopy(causeLines, 0, errorLines, 1, causeLines.length);
+		return errorLines;
+	}
+
+	/**
+	 * Joins MILog, SASImportLog and the error lines, in that order, into one list with every level
+	 * set to 0. For example, 3 and 2 log lines with 2 error lines give 7 entries, with the SAS
+	 * lines at indexes 3 and 4 and the error lines at 5 and 6. The user is then asked whether to
+	 * open the log dialog. When neither log has any lines, nothing is shown, even if there are
+	 * error lines, because the error message has already told the user about those.
+	 */
+	protected void showLogDialog(String[] errorLines) {
 		WAWizardDialog dialog = (WAWizardDialog) getTopLevelAncestor();
 		String[] Log = (String[]) dialog.getWizardData("MILog");
 		String[] SASLog = (String[]) dialog.getWizardData("SASImportLog");
@@ -429,7 +467,7 @@
 		if (SASLog != null)
 			cnt += SASLog.length;
 		if (cnt > 0) {
-			String[] tmpLog = new String[cnt];
+			String[] tmpLog = new String[cnt + errorLines.length];
 			int i = 0;
 			if (Log != null) {
 				i = Log.length;
@@ -437,6 +475,8 @@
 			}
 			if (SASLog != null)
 				System.arraycopy(SASLog, 0, tmpLog, i, SASLog.length);
+			// cnt covers both logs, so the error lines start right after them.
+			System.arraycopy(errorLines, 0, tmpLog, cnt, errorLines.length);
 			Integer[] logLevel = new Integer[tmpLog.length];
 			for (i = 0; i < logLevel.length; i++) {
 				logLevel[i] = new Integer(0);
